In converted mode, whispers sent from a source with no entity (such as the console) do not echo back to the sender in the same format as other senders get. The sender's copy should also show the "outgoing" whisper text naming the target, so every sender sees the same confirmation.

When `ExtraSecureChat.convertAll` is true, the sender's copy of each whisper depends on whether an entity stands behind the source. If `entity` is non-null, the entity receives `commands.message.display.outgoing` built from the target's `method_5476()` and the message content. If `entity` is null, the copy goes through `serverCommandSource.method_9226(sentMessage.method_45039(), false)`. That passes whatever text the `class_7604` itself carries, which is probably just the message content. It has no outgoing translation and no target name.

The result is inconsistent. A player running a whisper in converted mode sees which target each copy went to. A console sending to two players gets two identical bare echoes and cannot tell them apart. It also leaves the converted path reading from `sentMessage`, even though the later comment says sentMessage is never delivered in converted mode.

The fix builds the outgoing translatable text once per target, inside the converted branch. That text is then sent either through the source via `method_9226(..., false)` or to the entity via `method_43496`. I keep `method_9226` for the null-entity case rather than forcing everything through the entity, because a source without an entity has no entity to call. The `false` broadcast argument also stays as it is, so operators are not notified.

The incoming side is already consistent. It uses `commands.message.display.incoming` with either the entity's name or "Server", so it needs no change. The non-converted path through `method_44749` is not touched either. Filtering bookkeeping happens after this block and is unaffected.

As an example, take a console whisper of "hi" to Alex in converted mode. Today the console sees only the text of `sentMessage.method_45039()`. After the fix it sees the outgoing translation with Alex and "hi" as arguments, exactly as a player sender would. With two targets, the console gets two lines, each naming its own target.

A test should cover both modes with a null-entity source. It should check that the feedback text uses the outgoing key and the right target name for each target, and that the non-converted feedback is unchanged.

@@ -49,12 +49,14 @@
                     if (!ExtraSecureChat.convertAll) {
                         serverCommandSource.method_44749(sentMessage, false, outgoingWhisperHeader);
                     } else {
-                        // With no entity behind the source, the sender's copy goes back through
-                        // the source itself.
+                        // The sender's copy uses the same outgoing format whether or not an entity
+                        // stands behind the source; without one it goes back through the source
+                        // itself.
+                        class_2561 outgoingText = class_2561.method_43469("commands.message.display.outgoing", serverPlayerEntity.method_5476(), message.method_44862().comp_964());
                         if (entity == null) {
-                            serverCommandSource.method_9226(sentMessage.method_45039(), false);
+                            serverCommandSource.method_9226(outgoingText, false);
                         } else {
-                            entity.method_43496(class_2561.method_43469("commands.message.display.outgoing", serverPlayerEntity.method_5476(), message.method_44862().comp_964()));
+                            entity.method_43496(outgoingText);
                         }
                     }
 
